In the media viewer, swiping away from a half-watched video and back again always puts it at the beginning, so anyone comparing a clip with its neighbours has to find their place each time. A video should be at the point where it was left when the user swipes back to it, still paused, for as long as the viewer stays open, including after another item is deleted. A video left within its last second should start over. Swiping away in either direction should also pause the video being left.

The viewer already gathers what it needs to resume a video, but never uses it. Both page callbacks write player.currentPosition into playbackPosition and player.currentWindowIndex into currentWindow, and the comment on the first field says nothing in the class reads these values back. When a video page is selected, the code prepares its source with both reset flags true and then calls seekTo(0, 0L). Whatever the user had watched is thrown away at that point.

Reading playbackPosition back in that seek would not be enough. It is one Long for the whole pager, and onPageSelected overwrites it with the position of the page just arrived at, immediately before preparing. With two videos side by side it would hold the wrong video's number, or a zero from a freshly created player. The position has to belong to the item, so I need one entry per media item rather than one per screen.

For the key I consider the page index first, because everything else here uses it. It fails on delete: list.removeAt(currentSelected) shifts every later item down by one, and the remembered positions would then point at their neighbours. The FileManager instance itself survives that shift, since the list only loses an element. An IdentityHashMap keyed on the instance therefore stays right, and it does not depend on how the model defines equality or on whether its fields change later.

The next question is when to record. onPageScrolled looks natural, since it saves today, but its index is the leftmost visible page, not the page the user is leaving. Going forward from page 0 to page 1 those are the same. Going back from page 1 to page 0 the callback reports 0 almost at once, so it reads the player of the page coming in. If that page has been recreated in the meantime, its player sits at 0 and would wipe out a good saved value.

The same detail explains a second gap. onPageScrolled sets playWhenReady to false only for the page at its index. On a backward swipe nothing in these callbacks pauses the video on the right, so it can carry on playing off screen. Remembering a position while the clip runs on makes little sense, so pausing the page being left belongs to the same change.

So I record in onPageSelected, which runs once per page change. ViewPager has already moved its own currentItem by then, so I keep the previous index in a field, shownPage. The callback first calls leaveVideoPage(shownPage), which pauses and records, and then stores the new index. ViewPager keeps at least one neighbour on each side alive, so after an ordinary swipe the page being left still has its view and player. If it is gone, the lookup gives null and nothing is stored.

Take a 60000 ms video on page 0, paused at 24000, with a photo on page 1. The user swipes to the photo and back. With the present lines onPageSelected(0) prepares the source and seeks to 0. With the new lines, selecting page 1 stores 24000 for the first item, and selecting page 0 looks it up and seeks to 24000. The player stays paused in both cases, because playWhenReady is still set to false before the seek.

Now let the same video be left at 59500. Resuming there would show half a second and stop, which looks broken. leaveVideoPage treats a position at or beyond the duration minus 1000 ms as finished, here 59000, and removes the entry, so the next visit starts at 0. A clip of one second or less always starts over, which is fine. At 58999 the position is still kept.

The duration needs care, because ExoPlayer reports an unset duration as a very large negative number until the source is loaded. Without a check, subtracting the margin from that number would wrap around to a huge positive one, so the comparison only applies when the duration is above zero. A user who swipes quickly past a video that is still loading then keeps the earlier position, since the player should report the position it was asked to seek to.

Delete is the awkward path. The observer removes an item and the pager gets a new adapter, after which shownPage would name an index whose item has changed. I reset it to -1 there, so that a selection fired during the rebuild has no page to leave; getOrNull(-1) yields null and the function returns. The entry of the removed item goes at the same moment, as nobody can come back to it.

After the rebuild the shown item may be one the user watched earlier. onPageSelected does not reliably cover it: ViewPager does not announce a selection when the page index stays at 0, and it can announce one before the page view exists. So updateViewpager looks up the remembered position itself and posts a seek, which runs after the pending layout has created the page. I seek rather than prepare again, because the adapter probably prepares its own players, as the first page shown gets no selection callback either. Seeking twice to the same point does no harm.

The first page is also why shownPage must be set where the listener is attached. The start position is applied before the listener exists, so no callback tells the activity which page it opened on. Reading pager.currentItem there gives the index after any clamping. Without that, the video the user opens the viewer on would be the one video never remembered on the first swipe.

The old fields go, since the map replaces playbackPosition and every source here is a single media item with window 0. The lookup by the "view" tag moves into a small helper shared by pausing, recording and the seek after a delete. It is null safe, where the scroll callback today would throw if the tagged page were missing. Positions live only in the activity, so closing the viewer forgets them. The contact info screen and the media fragment start this activity by intent, and no extra they pass needs to change.

A test should swipe forward and back over a video at 24000 and expect 24000, paused, then repeat it with the backward direction first and check that the left player has stopped. It should pin 58999 against 59000 for a 60000 ms clip. A further case should leave a video on page 1, return to page 0, delete that item, and expect the video, now on page 0, to be at its remembered position rather than at the start.

@@ -57,6 +57,7 @@
 import java.io.File
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.startActivity
 import org.json.JSONObject
@@ -86,16 +87,25 @@
     private var downloadDialog: AlertDialog? = null
     private var mBinding: MediaComponentDownloadProgressDialogBinding? = null
     /**
-     * Read from the paused or reset player in the page callbacks. Nothing in this class reads
-     * these values back.
-     */
-    private var playbackPosition: Long = 0
+     * Where each video was left, in milliseconds. The key is the item itself and not its index,
+     * because a delete moves the later items to other indexes. A video without an entry starts
+     * from the beginning.
+     */
+    private val playbackPositions = IdentityHashMap<FileManager, Long>()
+    /**
+     * A video left this close to its end, in milliseconds, counts as finished.
+     */
+    private val endOfVideoMargin = 1000L
     /**
      * Index of the page to show. It is set from the intent in onCreate and reset to the removed
      * index after a delete.
      */
     private var startPosition = 0
-    private var currentWindow = 0
+    /**
+     * Index of the page selected last, which is the page being left when onPageSelected runs. It
+     * is -1 while the pager is rebuilt after a delete.
+     */
+    private var shownPage = -1
     /**
      * Set only in onPageScrolled, so it stays 0 until the pager reports a scroll. Every menu
      * action and the delete observer index mediaList with it.
@@ -265,7 +275,10 @@
                 mediaList?.let { list ->
                     deleteAction = true
                     deletedMedia.addAll(it)
-                    list.removeAt(currentSelected)
+                    playbackPositions.remove(list.removeAt(currentSelected))
+                    // The page shown so far has lost its item, so there is no page to leave when
+                    // the rebuilt pager selects the next one.
+                    shownPage = -1
                     startPosition = currentSelected
                     updateViewpager()
                     if (list.isEmpty()) {
@@ -337,13 +350,17 @@
 
             setStartPosition()
 
+            // The listener is not told about the first page, so it is noted here
+            shownPage = pager.currentItem
+
             pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
 
                 // ViewPager calls this repeatedly during a drag with the index of the leftmost
                 // visible page. Each call updates currentSelected and the header, and pauses any
-                // video on that page after saving its position.
+                // video on that page. That page is not always the one being left, so the playback
+                // position is saved in onPageSelected instead.
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     currentSelected = position
                     this@MediaViewerActivity.mediaList?.let { list ->
@@ -356,24 +373,17 @@
                     }
 
                     if (mediaList[position].content_type.contains("video", true)) {
-                        // Relies on each page view being tagged "view" followed by its position,
-                        // which is how the video page for that index is found.
-                        val videoView = pager.findViewWithTag<View>("view$position")
-                            .findViewById<PlayerView>(R.id.video_view)
-                        videoView?.apply {
-                            if (player != null) {
-                                val player = (player as SimpleExoPlayer)
-                                playbackPosition = player.currentPosition
-                                currentWindow = player.currentWindowIndex
-                                player.playWhenReady = false
-                            }
-                        }
+                        videoPlayerAt(position)?.playWhenReady = false
                     }
                 }
 
-                // When a video page is selected, its source is rebuilt from the local copy or from
-                // public_url. The player is left paused at the start.
+                // The page being left is paused and its position remembered. When a video page is
+                // selected, its source is rebuilt from the local copy or from public_url. The
+                // player is left paused where the user last left that video, or at the start.
                 override fun onPageSelected(position: Int) {
+                    leaveVideoPage(shownPage)
+                    shownPage = position
+
                     if (mediaList[position].content_type.contains("video", true)) {
                         val videoView = pager.findViewWithTag<View>("view$position")
                             ?.findViewById<PlayerView>(R.id.video_view)
@@ -396,14 +406,13 @@
                                         .createMediaSource(Uri.parse(mediaList[position].public_url))
                                 }
 
-                                playbackPosition = player.currentPosition
-                                currentWindow = player.currentWindowIndex
-                                // Preparing with resetPosition and resetState both true, then
-                                // seeking to window 0 at 0 ms, discards the earlier playback
-                                // state.
+                                // Preparing with resetPosition and resetState both true discards
+                                // the earlier playback state, so the remembered position is put
+                                // back by seeking in window 0, the only one of the source.
+                                val resumeAt = playbackPositions[mediaList[position]] ?: 0L
                                 player.prepare(videoSource, true, true)
                                 player.playWhenReady = false
-                                player.seekTo(0, 0L)
+                                player.seekTo(0, resumeAt)
                             }
                         }
                     }
@@ -422,6 +431,45 @@
             pager.adapter = pagerAdapter
             setStartPosition()
             pagerAdapter.notifyDataSetChanged()
+
+            // onPageSelected is not called when the index stays at 0, and it may come before the
+            // page view exists. The seek is posted so that it runs once the page is laid out.
+            val page = pager.currentItem
+            shownPage = page
+            val resumeAt = mediaList.getOrNull(page)?.let { playbackPositions[it] }
+            if (resumeAt != null) {
+                pager.post { videoPlayerAt(page)?.seekTo(0, resumeAt) }
+            }
+        }
+    }
+
+    /**
+     * Relies on each page view being tagged "view" followed by its position, which is how the
+     * video page for that index is found. It gives null when the page does not exist or has no
+     * player.
+     */
+    private fun videoPlayerAt(position: Int): SimpleExoPlayer? =
+        pager.findViewWithTag<View>("view$position")
+            ?.findViewById<PlayerView>(R.id.video_view)
+            ?.player as? SimpleExoPlayer
+
+    /**
+     * Pauses the video on the given page and remembers how far it was played. A video that has
+     * not been started or is as good as finished is forgotten, so it starts over next time.
+     */
+    private fun leaveVideoPage(page: Int) {
+        val item = mediaList?.getOrNull(page) ?: return
+        val player = videoPlayerAt(page) ?: return
+        player.playWhenReady = false
+
+        val position = player.currentPosition
+        // The duration is negative as long as the source is not loaded
+        val duration = player.duration
+        val isFinished = duration > 0 && position >= duration - endOfVideoMargin
+        if (position > 0 && !isFinished) {
+            playbackPositions[item] = position
+        } else {
+            playbackPositions.remove(item)
         }
     }
 
